When the text editor dialog opens, its text field should bring up the keyboard. Today the request is repeated only once, 200 ms after a refused first attempt, and nobody looks at the result of that second request. If the window or the input method needs a little longer, the user faces a text field without a keyboard and has to tap it.

The keyboard should still come up when the system is ready somewhat later, within about a second. The attempts must stay limited, and they must end once the field has left the screen or lost focus.

Kind 10 casts its target to `TextEditorDialog`, obtains the `InputMethodManager` from the activity and calls `showSoftInput` on `textField`. If that call returns false, the code posts one more `showSoftInput` with a delay of 200 ms. The lambda throws the second result away, so a second refusal ends the sequence without any further reaction.

The cause is that the code treats 200 ms as if it were always enough. `showSoftInput` can return false for reasons that pass on their own: the dialog's window may not have input focus yet, or the input method may still be starting. How long that takes depends on the device and its load. The dialog posts this runnable on its own text field, so the first call probably runs quite early in the life of the window, and a refusal there is an ordinary case.

Suppose the system becomes ready 350 ms after the first call. Under the present lines the call at 0 ms returns false, the call at about 200 ms returns false as well, and nothing follows, so the keyboard stays closed. Under the new lines the same two calls fail, but the second failure schedules another attempt at about 400 ms. That attempt returns true and the sequence stops there, with the keyboard requested successfully.

I want the retry to go through the same check as the first attempt, and the simplest way to get that is a small private function that calls itself with one retry fewer. The first call gets five retries. With 200 ms between them, the last attempt comes about 1000 ms after the first, which covers a slow start but does not surprise the user with a keyboard long afterwards. Simply raising the single delay would be worse: it would slow down every device that is ready after 200 ms and would still rest on one guess. Listening for window focus would be more exact about the window, but it says nothing about whether the input method has started, and the listener would have to be removed again. Keeping the existing interval also means that a dialog whose second attempt succeeds today behaves as before.

More attempts make it more likely that the situation changes in between. The user can close the dialog or move to another control within a second. Each delayed attempt therefore first checks `isAttachedToWindow` and `isFocused` on the field, and gives up if either is false. For example, if every attempt so far has failed and the dialog closes at 300 ms, the callback due at about 400 ms finds the field detached, makes no request and schedules nothing more. I do not ask for focus again in the retry, because that could take it away from a control the user has just chosen.

The limit matters too. A device can refuse the soft keyboard permanently, for instance because of its settings, and then `showSoftInput` never returns true. The counter reaches zero after the fifth retry and the function returns without posting again, so at most six requests are made in total. The user then sees the same as today: a field without a keyboard, which can still be tapped.

The error handling around the first attempt can stay. The `catch` for `NullPointerException` is there for a fragment without an activity, and the first call to the new function remains inside that `try`. The delayed attempts run outside it, as the present retry already does, and they use only the manager and the field that were obtained before. The comments that speak of a single retry have to be corrected, since they would otherwise be false. The constructor and the kind codes do not change, so callers such as `DispatchRunnable(sticker, 0)` need no adjustment.

A test should use an `InputMethodManager` double and a controllable main looper. It should pin down that a true result at once posts nothing, that two refusals followed by a success give exactly three requests, and that constant refusal gives six requests and then silence. Two more cases should detach the field and clear its focus between attempts, and check that no further request is made.

@@ -19,6 +19,12 @@
 import app.collage.ui.DetailsCallback
 import app.collage.ui.DetailsFragment
 import app.sticker.TextEditorDialog
+
+/** Pause between two attempts to open the keyboard. */
+private const val KEYBOARD_RETRY_DELAY_MS = 200L
+
+/** Attempts made after the first one, so the last comes about one second after it. */
+private const val KEYBOARD_MAX_RETRIES = 5
 
 /**
  * The target must have the type its kind casts to, or run throws ClassCastException; the cast is
@@ -53,7 +59,7 @@
                 (fragment.host as DetailsFragment).handleFrameClick(null, true)
             }
 
-            // Shows the keyboard, retrying after 200 ms if it was not shown
+            // Shows the keyboard, retrying every 200 ms for about a second while it is not shown
             10 -> {
                 val fragment = target as TextEditorDialog
 
@@ -67,13 +73,7 @@
                     val imm = fragment.activity!!
                         .getSystemService(Context.INPUT_METHOD_SERVICE)
                             as InputMethodManager
-                    // showSoftInput returns false when the keyboard was not shown; the single
-                    // retry is posted on the text field, and its result is not checked.
-                    if (!imm.showSoftInput(fragment.textField, InputMethodManager.SHOW_IMPLICIT))
-                        fragment.textField.postDelayed(
-                            { imm.showSoftInput(fragment.textField, InputMethodManager.SHOW_IMPLICIT) },
-                            200L
-                        )
+                    showKeyboard(imm, fragment.textField, KEYBOARD_MAX_RETRIES)
                 } catch (ex: NullPointerException) {
                     // Ignored when the fragment has no activity
                 }
@@ -90,4 +90,24 @@
         }
 
     }
+
+    /**
+     * Asks for the keyboard on the field. While the request is refused, it is repeated after a
+     * pause, at most retriesLeft times.
+     */
+    private fun showKeyboard(imm: InputMethodManager, field: View, retriesLeft: Int) {
+        // showSoftInput returns false when the keyboard was not shown, for example because the
+        // window has no input focus yet or the input method is still starting.
+        if (imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) || retriesLeft == 0)
+            return
+
+        field.postDelayed(
+            {
+                // The dialog may have closed, or the user may have moved on, during the pause.
+                if (field.isAttachedToWindow && field.isFocused)
+                    showKeyboard(imm, field, retriesLeft - 1)
+            },
+            KEYBOARD_RETRY_DELAY_MS
+        )
+    }
 }
